Removing a favourite track and then cancelling the removal leaves the screen in an inconsistent state. If the removed track was the selected one, its id stays selected although the track is gone. Cancelling a removal can also fail without the user being told.

Removing the selected track from this screen should clear the selection. Cancelling should bring the selection back, unless the user has changed it in the meantime. A failed cancellation should show the default error message. Selections on other tracks, the existing messages and the public functions should stay as they are.

The screen keeps one selected track id in `trackIdFilter`, where null means that no track is selected. The list is built with that id, so whatever the field holds decides how every item is mapped. At present only `toggleTrackFilter` writes to it. `toggleFavouriteTrack` can take a track out of the favourites, but it never looks at the selection.

The gap shows when the two meet. Suppose `trackIdFilter` holds "a" and the user removes "a" from the favourites. The `ToggleResult.Removed` branch emits a message and does nothing else, so the filter still holds "a". The rebuilt list is then mapped against a track that is probably no longer in it.

Getting out of that state is awkward for the user. `toggleTrackFilter` returns to null only when it is called with the id that is already selected, and "a" probably has no row left to tap. Tapping "b" sets the filter to "b", and a second tap on "b" is needed to reach null. With the new behaviour the filter is null as soon as the removal succeeds, and the first tap on "b" selects "b" as usual.

The second gap is in the cancel action. It calls the toggle use case with `track.copy(isFavourite = false)` and drops the returned value. The same use case can return `ToggleResult.Error`, and a failure of the first call does show `snackbar_default_error_message`. A failure of the cancelling call shows nothing, so the user believes the track is back when it is not.

These two gaps belong together, because cancelling should undo everything the removal did. If I clear the selection on removal but do not restore it on cancel, I replace one leftover with another. The outcome of the cancelling call therefore has to decide both things: an error message when it fails, and the old selection when it works.

Restoring needs some memory of what was cleared. The simplest version captures a boolean in the cancel lambda and selects the track again if the filter is null at that moment. That is wrong when the user has selected "b" and then deselected it before cancelling: the filter is null, but by the user's own choice. I prefer a field, `clearedTrackId`, which `toggleTrackFilter` resets. Any choice made by the user then overrides the pending restore, whatever the filter holds afterwards.

With that field the values are easy to follow. Starting from filter "a", removing "a" gives filter null and `clearedTrackId` "a". A successful cancel gives filter "a" and `clearedTrackId` null. If the user taps "b" in between, the filter becomes "b" and `clearedTrackId` becomes null, so cancelling the removal of "a" brings the track back and leaves "b" selected. Removing "c" while "a" is selected changes neither value, so it causes no extra filter change.

One stale case needs care. If "a" is removed while selected and the cancel fails, `clearedTrackId` keeps "a". If "a" later becomes a favourite again and is removed without being selected, cancelling that second removal must not select it. `clearSelectionOf` therefore drops a matching `clearedTrackId` first, and sets it again only if the track is selected at this removal.

Threading matters as well. `toggleTrackFilter` assigns `trackIdFilter.value`, and `MutableLiveData` accepts that only on the main thread. The toggle runs inside `launchOn`, which probably uses a background dispatcher. I could use `postValue`, but then `clearedTrackId` would still be touched from two threads, and the comparison and the write could drift apart. Running both selection helpers inside `withContext(Dispatchers.Main.immediate)` keeps every access to the two fields on one thread, and costs no extra dispatch when the caller is already there.

The results of the cancelling call need a decision. `ToggleResult.Error` shows the default message and restores nothing. `ToggleResult.Removed` means the track is still out, so selecting it would bring back the original problem. Every other result restores the selection, including `ToggleResult.Ignored`. The existing branch for that value says only that no notification is needed, so I do not treat it as a failure. Which value the use case returns after adding a track back still has to be checked.

I clear the selection before emitting the removal message. Emitting may suspend, and the message offers the cancel action. If the user could cancel before the selection was cleared, the restore would find nothing to restore and the late clear would then win. With clearing first, the state is complete by the time cancelling is possible.

The body of `toggleFavouriteTrack` is already deeply nested, with a message, an action and a second `launchOn` inside a `when` branch. Adding result handling at that depth would make it hard to read. I therefore move the two messages into `showRemovedMessage` and `showDefaultError`, and the handling of the cancel result into `onRemovalCancelled`. The cancel lambda stays in the branch, because it needs the `track` and `uuid` found there. The string resources and `SnackBarActionType.UNSPECIFIED` do not change.

Callers need no change. The fragment calls `toggleFavouriteTrack(trackId)` and `toggleTrackFilter(trackId)`, and both signatures stay the same. I compare the selection with the `trackId` passed in rather than with `uuid`, because the filter holds ids that arrive by the same route from the screen. The comment at the top says that the toggle works independently of the list pipeline. That stops being true, so it has to describe the new link.

Tests should pin down the sequences rather than the helpers. With filter "a", removing "a" should leave the filter null, and a successful cancel should return it to "a". Selecting "b" in between should leave "b" in place, and selecting and deselecting "b" should leave null. Removing "c" should not disturb a selection on "a". A cancel that returns `ToggleResult.Error` should emit the default error message once and leave the selection empty. Such tests need a main dispatcher installed, because the selection helpers switch to it.

@@ -2,9 +2,11 @@
  * Exposes the user's favourite tracks as a paged list for the screen and handles the screen's
  * actions on it. Two LiveData sources feed one MediatorLiveData: emissions of the paged favourites
  * and changes to a single selected track id. Either one triggers a rebuild of the whole paged
- * Flow, which maps each track to a list item using the current filter id and feature flag. The
- * toggle, link-opening and analytics calls work independently of that pipeline and report back
- * through snack-bar messages or one-shot navigation events.
+ * Flow, which maps each track to a list item using the current filter id and feature flag.
+ * Removing the selected track also clears the filter id, and cancelling that removal puts it back,
+ * so the favourite toggle can trigger a rebuild too. The link-opening and analytics calls work
+ * independently of that pipeline. Results are reported through snack-bar messages or one-shot
+ * navigation events.
  */
 package com.talviren.radio.talviren.android.screen.favouritetracks
 
@@ -34,9 +36,11 @@
 import feature.FavouriteTracksFeature
 import tracklist.TrackListItem
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class FavouriteTracksViewModel @Inject constructor(provider: BaseViewModel.ViewModelDependencies) :
     BaseViewModel<Any, FavouriteTracksViewModel.Dependencies>(provider) {
@@ -55,6 +59,13 @@
      * Holds at most one track id, and null means no track is selected.
      */
     private val trackIdFilter: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Id of the track whose removal cleared the filter, kept so that cancelling the removal can
+     * select it again. Any choice the user makes in between drops it. Main thread only.
+     */
+    private var clearedTrackId: String? = null
+
     /**
      * Collects the repository's paged stream only while this LiveData is observed. Each emitted
      * page set serves only to trigger a rebuild.
@@ -101,12 +112,46 @@
             }
     }
 
+    /**
+     * Clears the selection if the removed track holds it, so the list is not built for a track
+     * that is gone. Switches to the main thread because the toggle may run elsewhere.
+     */
+    private suspend fun clearSelectionOf(trackId: String) {
+        withContext(Dispatchers.Main.immediate) {
+            // An earlier removal of the same track no longer counts.
+            if (clearedTrackId == trackId) {
+                clearedTrackId = null
+            }
+            if (trackIdFilter.value == trackId) {
+                clearedTrackId = trackId
+                trackIdFilter.value = null
+            }
+        }
+    }
+
+    /**
+     * Selects the track again, but only if its removal cleared the selection and the user has not
+     * changed the selection since.
+     */
+    private suspend fun restoreSelectionOf(trackId: String) {
+        withContext(Dispatchers.Main.immediate) {
+            if (clearedTrackId == trackId) {
+                clearedTrackId = null
+                trackIdFilter.value = trackId
+            }
+        }
+    }
+
     fun openAffiliateUrl(affiliateUrl: String) {
         // Opening the intent is left to the observer of navigationEvents.
         val affiliateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(affiliateUrl))
         navigationEvents.send(StartIntent(affiliateIntent))
     }
 
+    /**
+     * Toggles the favourite state of the track. A removal can be cancelled from its message, which
+     * also restores the selection that the removal cleared.
+     */
     fun toggleFavouriteTrack(trackId: String) {
         launchOn {
             // Only the first value the use case emits is used. If there is none, the method
@@ -123,32 +168,20 @@
             when {
                 // Only a removal offers a cancel action.
                 result is ToggleResult.Removed -> {
-                    snackBarMessages.emit(
-                        SnackBarMessage(
-                            message = context.getString(R.string.snackbar_favourite_track_removed),
-                            action = SnackAction(
-                                label = context.getString(R.string.snackbar_action_cancel),
-                                actionType = SnackBarActionType.UNSPECIFIED,
-                                action = {
-                                    launchOn {
-                                        // Cancelling calls the toggle use case again, this time
-                                        // with a copy of the track marked as not favourite.
-                                        dependencies
-                                            .toggleFavouriteTrack
-                                            .execute(track.copy(isFavourite = false), uuid)
-                                    }
-                                }
-                            )
-                        )
-                    )
+                    // Cleared first, so the state is complete before the user can cancel.
+                    clearSelectionOf(trackId)
+                    showRemovedMessage {
+                        // Cancelling calls the toggle use case again, this time with a copy of
+                        // the track marked as not favourite.
+                        val cancelResult = dependencies
+                            .toggleFavouriteTrack
+                            .execute(track.copy(isFavourite = false), uuid)
+                        onRemovalCancelled(trackId, cancelResult)
+                    }
                 }
                 // An error shows the default message with no action.
                 result == ToggleResult.Error -> {
-                    snackBarMessages.emit(
-                        SnackBarMessage(
-                            message = context.getString(R.string.snackbar_default_error_message)
-                        )
-                    )
+                    showDefaultError()
                 }
 
                 result == ToggleResult.Ignored -> {
@@ -159,10 +192,45 @@
     }
 
     /**
+     * Reports a failed cancellation, and otherwise brings back the selection the removal cleared.
+     */
+    private suspend fun onRemovalCancelled(trackId: String, result: ToggleResult) {
+        when {
+            result == ToggleResult.Error -> showDefaultError()
+            result is ToggleResult.Removed -> {
+                // The track is still gone, so it must not be selected.
+            }
+            else -> restoreSelectionOf(trackId)
+        }
+    }
+
+    private suspend fun showRemovedMessage(onCancel: suspend () -> Unit) {
+        snackBarMessages.emit(
+            SnackBarMessage(
+                message = context.getString(R.string.snackbar_favourite_track_removed),
+                action = SnackAction(
+                    label = context.getString(R.string.snackbar_action_cancel),
+                    actionType = SnackBarActionType.UNSPECIFIED,
+                    action = { launchOn { onCancel() } }
+                )
+            )
+        )
+    }
+
+    private suspend fun showDefaultError() {
+        snackBarMessages.emit(
+            SnackBarMessage(
+                message = context.getString(R.string.snackbar_default_error_message)
+            )
+        )
+    }
+
+    /**
      * Acts as a toggle. With filter "a", toggling "a" clears it to null, and toggling "b" replaces
-     * it with "b".
+     * it with "b". Either way, a selection cleared by a removal is no longer restored.
      */
     fun toggleTrackFilter(trackId: String) {
+        clearedTrackId = null
         val filteredTrackId = trackIdFilter.value
         trackIdFilter.value = if (filteredTrackId == trackId) null else trackId
     }
